The login tests cover only three single-shot cases: the right password, one empty field at a time, and a wrong password. Three behaviours of the screen have no test. One is a press with both fields empty. Another is typing the right password on the same screen after a wrong one, which is how people actually recover. The third is the rule that editing the phone number clears the password, which the test helper's own comment relies on. Please add coverage for these so a regression in any of them fails the build.

The test class drives the Login screen through one helper. The helper starts the activity, types the phone number and then the password, and presses the login button. The comment inside it, 改账号会清空密码，先填账号, says why the order matters: changing the account field clears the password field. So the screen has a rule that editing the phone empties the password, and the helper quietly depends on it. No test checks that rule. If the rule broke in one direction, the helper would still pass. If it broke in the other direction, nothing would say what went wrong.

The empty-field test covers a blank password with a filled phone, and a blank phone with a filled password. Both expect the alert_input_pwd toast. The case where both fields are empty is not exercised, although it is the likeliest first press on a fresh screen. The comment over that test says both cases expect the same text "whichever field is empty". I want to extend that to cover both fields being empty and update the comment to match.

The wrong-password test ends after showing that the screen stays and isLogin is 0. It never shows that the screen still works afterwards. A failed request could leave a dialog up, the button disabled, or some state that makes the next attempt fail. A test that fails once and then succeeds on the same Login instance covers that path.

I split the work into small helpers rather than adding more arguments to login(). That helper is the right tool for one-shot attempts and stays as is. Its behaviour is unchanged; only its click moves into a press(Login) helper. The new cases need to touch fields on an already-started screen, so I add field(Login, int), which returns the EditText for an id, and press(Login) for the button. login() then calls press, so all three ways of clicking share one line.

For the phone-edit case I start the screen myself, fill PHONE and PASSWORD, and then set the phone to PHONE with its last digit removed. I use a derived value rather than a literal so the new text always differs from PHONE, whatever AppTest defines. That way the test does not depend on whether the watcher ignores re-setting identical text. The password field must then read "". Before this test, the same sequence could leave the field holding PASSWORD and no test would notice. Pressing the button afterwards must behave like the empty-password case. The alert_input_pwd toast appears, ShadowDialog.getLatestDialog() stays null, and nothing is started. This ties the clearing rule to its visible effect.

For the both-empty case, login("", "") should produce the same prompt. In the existing test I must not loosen the check on the second case. Today the final assertNull on getNextStartedActivity applies to the Login from login("", PASSWORD). If I simply reassigned that variable to the both-empty screen, that check would move away from it. So I assert the started activity for the ("", PASSWORD) screen right after its toast check. Then I reset the toast shadow and run the both-empty press. The dialog check stays global and the started-activity check now applies to the last screen too. Every existing assertion still runs against the screen it covered before.

The retry test begins like wrongPasswordStaysOnLogin. It presses with "000000", waits for 账户或者密码错误！ and confirms nothing was started. Then it sets the password field to PASSWORD on the same screen and presses again. waitForStarted must report MainActivity, isLogin must be 1, and getMobileNo must equal PHONE. The phone field is not touched between attempts, so the clearing rule does not interfere. If it did fire, the second press would only show the prompt and the test would fail on waitForStarted, which is the right outcome. Because waitForStarted is called the same way as in goodPasswordOpensMainAndKeepsUser, the new method also declares throws Exception.

The edge cases I am relying on are as follows. ShadowToast.getTextOfLatestToast returns the latest toast, so a reset between presses in the empty-field test keeps one case from masking another. In the phone-edit test only one toast is expected, so no reset is needed. getNextStartedActivity consumes the intent it returns. Calling it once after the wrong attempt and then waitForStarted after the right one therefore does not read the same intent twice. The isLogin comment in the good-password test talks about ordering across tests. My retry test asserts 1 only within its own run, so it does not change what that comment describes.

Finally, the file header lists what the class covers, and it would be incomplete once these cases exist. I extend it. An empty field or both empty fields only prompt. The right password typed after a wrong one still logs in. Editing the phone after the password clears it, so the next press only prompts. No production code changes and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Fills Login's phone and password through login and presses the button, then checks what follows.
  * The right password opens MainActivity and stores the user's details in MySharedPreferences. An
- * empty field only shows the prompt toast. A wrong password shows an error toast and keeps the
- * screen.
+ * empty field, or both, only shows the prompt toast. A wrong password shows an error toast and keeps
+ * the screen, and the right password typed on that same screen still logs in. Editing the phone
+ * number after the password clears the password, so the next press only prompts.
  */
 package com.belvovik.insure.baobei.ui.login;
 
@@ -32,8 +33,16 @@
         // 改账号会清空密码，先填账号
         ((EditText) login.findViewById(R.id.login_input_name)).setText(phone);
         ((EditText) login.findViewById(R.id.login_input_pwd)).setText(pwd);
+        press(login);
+        return login;
+    }
+
+    private static EditText field(Login login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private static void press(Login login) {
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -54,13 +63,32 @@
 
     @Test
     public void emptyFieldShowsPromptAndSendsNothing() {
-        // Both empty-field cases expect the same alert_input_pwd text, whichever field is empty.
+        // All empty-field cases expect the same alert_input_pwd text, whichever field is empty or
+        // both.
         String prompt = login(PHONE, "").getString(R.string.alert_input_pwd);
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Login login = login("", PASSWORD);
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+        login = login("", "");
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
         // No dialog and no started activity show that the check ends before any request is made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingPhoneClearsPasswordAndPrompts() {
+        Login login = start(Login.class);
+        field(login, R.id.login_input_name).setText(PHONE);
+        field(login, R.id.login_input_pwd).setText(PASSWORD);
+        // Dropping the last digit stands for any edit to the phone number.
+        field(login, R.id.login_input_name).setText(PHONE.substring(0, PHONE.length() - 1));
+        assertEquals("", field(login, R.id.login_input_pwd).getText().toString());
+        press(login);
+        assertEquals(login.getString(R.string.alert_input_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -73,4 +101,18 @@
         assertFalse(login.isFinishing());
         assertEquals(0, MySharedPreferences.getInstance().isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        Login login = login(PHONE, "000000");
+        waitForToast("账户或者密码错误！");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Same screen, phone untouched: only the password is typed again.
+        field(login, R.id.login_input_pwd).setText(PASSWORD);
+        press(login);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        MySharedPreferences prefs = MySharedPreferences.getInstance();
+        assertEquals(1, prefs.isLogin());
+        assertEquals(PHONE, prefs.getMobileNo());
+    }
 }
